The chapter picker is one long flat list: every subject header is followed by all of its chapters, and there is no way to fold away a subject the student does not care about. Getting to the last subject means scrolling past everything before it.

Tapping a header should fold its chapters away, and tapping it again should bring them back. The header should show which state it is in and, while folded, how many of its chapters are ticked, so that hidden choices are not forgotten. Folding must never change the selection, and select-all must still reach folded chapters. The list starts fully open.

For viewType 2 the adapter treats a row position and an index into items as the same thing. getItemCount returns items.size() in both of its branches, getItemViewType looks at items.get(i) directly, and binding reads arrayList3.get(i). Every chapter therefore always has a row, and a header is only a piece of text with nothing attached to it. Folding a section means breaking that one-to-one link in a controlled way, for this row kind only.

The first question is where the folding should live. The tempting route is to take the folded chapters out of items and put them back later. That would be wrong here, because items is public and other code leans on it: SelectAllListener loops over adapter.items to reach the rows, and ActionClickListener3 hands its chapterRows list straight in. If folding removed chapters from that list, select-all would silently skip them, and whatever reads the list afterwards would lose them. So items stays complete, and the adapter alone knows which of its entries currently have a row.

What I need to remember is which headers are folded. Keying by the header text is the obvious choice, but two sections with equal titles would then fold together, while the change notification would describe only one of them. RecyclerView is strict about a count that disagrees with the announced change. Keying by the header's index in items avoids that, since each index names exactly one section.

Indexes have their own weakness: items can be assigned a new list, and index 3 in the new list may be an unrelated header. I keep a reference to the list the indexes were recorded for, and isCollapsed answers false when it is a different one. A fresh list thus starts fully open without any setter or any cooperation from callers, and the next tap clears the stale indexes. Moving entries around inside the same list after folding is not covered; the field comment says so, and I know of no caller that clearly does it.

A section is simply a String followed by everything up to the next String or the end of the list. That is the same test getItemViewType uses today to tell headers from chapters, so I put it in isHeader and build sectionSize on top of it. Chapters that come before the first header belong to no section, so they can never be hidden.

The count becomes items.size() minus the size of each folded section. The set of folded headers is empty unless someone taps a chapter header, so for all other row kinds the loop does nothing and the count is the list size as now. That also makes the switch in getItemCount pointless, and the one in getItemViewType reduces to a single check: anything other than 2 returns the superclass default, exactly as its separate cases do today.

Translating a row back to an index is done by itemIndexAt, which walks the list and jumps over the chapters of every folded section. It is linear, but a chapter list is short and the walk is a few comparisons per step, so I prefer it to a second list of visible rows that would have to be kept in step with a public field anybody can reassign. For a row past the end it returns an index past the end too, so the following items.get still throws IndexOutOfBoundsException as it does now.

Take items as "Physics", chapter Motion, chapter Force, "Chemistry", chapter Atoms, with only Force ticked. Under the present lines the count is 5, the view types are 0, 1, 1, 0, 1, and nothing the user does changes that. With the new lines the same list first gives the same 5 rows. After a tap on Physics the count is 5 minus 2, so 3, the view types are 0, 0, 1, and rows 0, 1 and 2 map to indexes 0, 3 and 4. The first header reads "Physics (1/2)".

The same example shows why the mapping must be used when binding as well. Row 2 now has to show Atoms; reading items.get(2) would show Force on that row and tie its listener to the wrong chapter, so a tick would change a choice the user is not looking at. Binding therefore converts the position once, at the top of the case, and works with the index from there on. The chapter part keeps its order: drop the old listener, restore the state, attach the new SelectAllListener.

The header shows the ticked count only while it is folded. Showing it on an open section would mean refreshing the header on every tick, and the checkbox listener lives in another class that knows nothing about headers. When the section is open the ticks themselves are in the list, so the number adds little. While it is folded, its chapters have no checkbox to tap, so the number can only go stale through select-all. That listener probably refreshes the whole adapter after changing the chapters, which would rebind the header too, but this has to be checked, including that it does not announce positions taken from the full list.

For the open or folded sign I use the platform's own arrow drawables at the end side of the title, so no new resource is needed and the arrow follows the layout direction. A header with no chapters gets no arrow and ignores taps, because there is nothing to fold. The arrow has to be set on every bind, with zero clearing it, or a recycled header would keep the arrow of its previous section. This call also replaces any drawable the layout puts on that title; the header layout probably has none, but a look at it is worthwhile.

The tap listener goes on the header once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would be a bug here: folding one section shifts the headers below it without rebinding them, so a captured number would point at another row. The position can also be NO_POSITION while a row is going away or a refresh is pending, and then the tap is ignored.

On a tap I announce precisely what changed: a range removed or inserted directly below the header, with the section's size, and then the header itself because its text and arrow differ. I pass a payload with the header change so that the default animator updates the row in place instead of cross-fading two copies of it. No code needs to inspect the payload, since the default handling falls through to the ordinary bind.

A test should build the five-item list above on an adapter made with viewType 2 and pin down the counts and view types before folding, after folding the first header, and after unfolding it again. It should also check that items still holds all five entries while folded, that two sections with equal titles fold separately, that a header without chapters does nothing, that assigning a new list opens everything, and that a chapter below a folded section binds its own name and tick. For another viewType the count should still be the list size.

@@ -4,8 +4,9 @@
  * holder. onBindViewHolder casts the item at the position to the matching data class, fills that
  * holder and attaches click or check listeners where the row needs them. Only viewType 2 mixes two
  * row types, header strings and chapter checkboxes, which getItemViewType tells apart so creation
- * and binding pick the right holder. Images load through Glide using static contexts shared by all
- * instances.
+ * and binding pick the right holder. A tap on such a header hides or shows the chapters below it,
+ * so there a row position and an index into items can differ; itemIndexAt translates from one to
+ * the other. Images load through Glide using static contexts shared by all instances.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import com.fensadex.practicehelpN.castbox.CastItrem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
     /**
@@ -37,7 +41,9 @@
     public static Context songContext;
     /**
      * Rows in display order; element types must match viewType (e.g. AdsPlusItem for 0, CastItrem
-     * for 1, String or Chapter for 2) or the casts in onBindViewHolder throw ClassCastException.
+     * for 1, String or Chapter for 2) or the casts made while binding throw ClassCastException.
+     * For viewType 2 the list always holds every chapter; collapsing a section only takes away
+     * the rows of its chapters, never the chapters themselves.
      */
     public ArrayList items;
 
@@ -55,6 +61,26 @@
      * headers, 3 comments, 4 flashcards, 5 songs, 6 takhte messages, any other value word pairs.
      */
     public final int viewType;
+
+    /**
+     * Passed along when a header changes because its section was toggled. A change with a payload
+     * is shown in the existing row, without a cross-fade between two copies of the header.
+     */
+    private static final Object SECTION_TOGGLED = new Object();
+
+    /**
+     * Indexes into items of the chapter headers whose sections are collapsed. Indexes are used
+     * instead of titles so that two sections with equal titles collapse separately. Stays empty
+     * for every viewType other than 2.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
+     * The list collapsedHeaders refers to. Once items is assigned another list the indexes no
+     * longer count, so a new list starts with all sections open. Moving entries within the same
+     * list is not noticed.
+     */
+    private ArrayList collapsedIn;
 
     public MultiViewAdapter(Context context, ArrayList arrayList) {
         // This constructor always produces a song list and sets the shared song context.
@@ -65,39 +91,27 @@
 
     @Override
     public final int getItemCount() {
-        // Every viewType counts rows the same way, so the count is the list size.
-        switch (this.viewType) {
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every item has a row except the chapters of collapsed sections, so without any of those
+        // the count is the list size.
+        int count = this.items.size();
+        for (int headerIndex : this.collapsedHeaders) {
+            if (isCollapsed(headerIndex)) {
+                count -= sectionSize(headerIndex);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        switch (this.viewType) {
-            // All viewTypes other than 2 return the RecyclerView.Adapter default, so all their
-            // rows share one holder type.
-            case 0:
-                return super.getItemViewType(i);
-            case 1:
-                return super.getItemViewType(i);
-            case 2:
-                // Strings are headers (type 0) and everything else is a chapter row (type 1); e.g.
-                // a header followed by two chapters yields 0, 1, 1.
-                return !(this.items.get(i) instanceof String) ? 1 : 0;
-            case 3:
-                return super.getItemViewType(i);
-            case 4:
-                return super.getItemViewType(i);
-            case 5:
-                return super.getItemViewType(i);
-            case 6:
-                return super.getItemViewType(i);
-            default:
-                return super.getItemViewType(i);
-        }
+        // All viewTypes other than 2 return the RecyclerView.Adapter default, so all their rows
+        // share one holder type.
+        if (this.viewType != 2) {
+            return super.getItemViewType(i);
+        }
+        // Strings are headers (type 0) and everything else is a chapter row (type 1); e.g. a
+        // header followed by two chapters yields 0, 1, 1, or just 0 while it is collapsed.
+        return isHeader(itemIndexAt(i)) ? 0 : 1;
     }
 
     @Override
@@ -149,25 +163,14 @@
                 return;
             }
             case 2: {
-                ArrayList arrayList3 = this.items;
+                // Collapsed sections above this row shift it, so the position is translated first.
+                int index = itemIndexAt(i);
                 // The holder's own view type decides the cast, matching what onCreateViewHolder
                 // built for this position.
                 if (holder.getItemViewType() == 0) {
-                    ((HeaderViewHolder) holder).title.setText((String) arrayList3.get(i));
+                    bindHeader((HeaderViewHolder) holder, index);
                 } else {
-                    ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-                    CheckBox checkBox = chapterViewHolder.checkBox;
-                    Chapter chapter = (Chapter) arrayList3.get(i);
-
-                    checkBox.setText(chapter.getName());
-
-                    // The old listener is removed before setChecked so restoring the saved state
-                    // on a recycled row does not fire the listener left from its previous chapter.
-                    chapterViewHolder.checkBox.setOnCheckedChangeListener(null);
-                    chapterViewHolder.checkBox.setChecked(chapter.isSelected());
-                    // The new listener is attached only after the state is set, and it is tied to
-                    // this row's chapter.
-                    chapterViewHolder.checkBox.setOnCheckedChangeListener(new SelectAllListener(chapter, 0));
+                    bindChapter((ChapterViewHolder) holder, (Chapter) this.items.get(index));
                 }
                 return;
             }
@@ -231,6 +234,46 @@
                 wordViewHolder.word.setText(wordData.text);
                 wordViewHolder.meaning.setText(wordData.answer);
         }
+    }
+
+    /**
+     * Shows the title of a section and whether it is open. A collapsed header also tells how many
+     * of its chapters are selected, e.g. "Physics (1/2)", since their checkboxes are hidden.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder, int headerIndex) {
+        String title = (String) this.items.get(headerIndex);
+        int size = sectionSize(headerIndex);
+        boolean collapsed = isCollapsed(headerIndex);
+
+        if (collapsed) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    title, selectedInSection(headerIndex), size);
+        }
+        headerViewHolder.title.setText(title);
+
+        // A header without chapters has nothing to collapse and gets no arrow. The arrow is set on
+        // every bind, so a recycled header never keeps the one of its previous section.
+        int arrow = 0;
+        if (size > 0) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        headerViewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void bindChapter(ChapterViewHolder chapterViewHolder, Chapter chapter) {
+        CheckBox checkBox = chapterViewHolder.checkBox;
+
+        checkBox.setText(chapter.getName());
+
+        // The old listener is removed before setChecked so restoring the saved state on a recycled
+        // row does not fire the listener left from its previous chapter.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(chapter.isSelected());
+        // The new listener is attached only after the state is set, and it is tied to this row's
+        // chapter.
+        checkBox.setOnCheckedChangeListener(new SelectAllListener(chapter, 0));
     }
 
     @Override
@@ -271,8 +314,19 @@
                 // else a chapter holder.
                 if (i == 0) {
                     View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_chapter_header, viewGroup, false);
-                    HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate3);
+                    final HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate3);
                     headerViewHolder.title = (TextView) inflate3.findViewById(R.id.header_title);
+                    inflate3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read at the tap, because toggling a section above
+                            // moves this header without binding it again.
+                            int row = headerViewHolder.getAdapterPosition();
+                            if (row != RecyclerView.NO_POSITION) {
+                                toggleSection(row);
+                            }
+                        }
+                    });
                     return headerViewHolder;
                 }
                 View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_chapter, viewGroup, false);
@@ -345,4 +399,84 @@
     public MultiViewAdapter(int viewType) {
         this.viewType = viewType;
     }
+
+    private boolean isHeader(int index) {
+        return this.items.get(index) instanceof String;
+    }
+
+    private boolean isCollapsed(int index) {
+        return this.collapsedIn == this.items
+                && this.collapsedHeaders.contains(index)
+                && index < this.items.size()
+                && isHeader(index);
+    }
+
+    /**
+     * Counts the chapters between the header at headerIndex and the next header or the end of the
+     * list, whether or not they are shown.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private int selectedInSection(int headerIndex) {
+        int last = headerIndex + sectionSize(headerIndex);
+        int selected = 0;
+        for (int index = headerIndex + 1; index <= last; index++) {
+            if (((Chapter) this.items.get(index)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Translates a row position into an index into items by stepping over the chapters of
+     * collapsed sections. With nothing collapsed both are the same number.
+     */
+    private int itemIndexAt(int row) {
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+            if (isCollapsed(index)) {
+                index += sectionSize(index);
+            }
+        }
+        // A row outside the list stays outside it, so reading the item fails as for any bad index.
+        return this.items.size() + remaining;
+    }
+
+    /**
+     * Collapses or reopens the section whose header is shown at the given row. Only rows come and
+     * go; items and the selection of its chapters are left alone.
+     */
+    private void toggleSection(int row) {
+        int headerIndex = itemIndexAt(row);
+        int size = sectionSize(headerIndex);
+        if (size == 0) {
+            return;
+        }
+
+        // Indexes recorded for an earlier list mean nothing in this one.
+        if (this.collapsedIn != this.items) {
+            this.collapsedHeaders.clear();
+            this.collapsedIn = this.items;
+        }
+
+        if (this.collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(row + 1, size);
+        } else {
+            this.collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(row + 1, size);
+        }
+        // The header's own text and arrow depend on the state as well.
+        notifyItemChanged(row, SECTION_TOGGLED);
+    }
 }
